The run-once action for the job scheduling page is harder to follow than its job warrants. It sets the page message from four separate branches, one for each outcome: no class name, no service found, not a Quartz Job, and success. These branches are nested so that the one case which actually runs something sits deepest, and each i18n key is a bare literal inside its branch. Flatten it so that each outcome reads as a plain early exit and the message is set in one place. The keys, the messages shown and when the job runs must not change.

Today `executeonce` is an if/else whose else part holds a second three-way if/else-if/else. Each of the four leaves ends in its own `setMessage(getI18n("app.action...."))` call, and the method returns `SUCCESS` after the outer block. The logic is simple, but the shape hides it. The happy path, where a `ScheduleManager` is created and `executeJobOnce` is called, sits two levels deep between a null check and a type check. The same `setMessage(getI18n(...))` wrapper appears four times with only the key changing.

The root of the awkwardness is that the method mixes two concerns. One is deciding what happened: validate the name, look up the service, check the type, run it. The other is turning that outcome into a page message. Every branch has to do both, which is why the wrapper repeats and why the branches cannot simply return.

I want to split those concerns. A private method does the deciding and running and returns the i18n key for the outcome. `executeonce` then calls it once, passes the key through `getI18n` to `setMessage`, and returns `SUCCESS`. Inside the helper, each failed check becomes an early `return` of its key. The nesting disappears, and the success path is the straight-line tail of the method: create a `ScheduleManager`, call `executeJobOnce(classname)`, return the success key.

I considered keeping everything inside `executeonce` and using a local `String key` that each branch assigns, with a single `setMessage` at the end. That removes the repeated wrapper but keeps the nesting, because a local assignment cannot short-circuit the way a return does. Another option is early `return SUCCESS` statements after each `setMessage`. That flattens the code but keeps four copies of the message call and adds three copies of the return. Returning the key from a helper is the only option that removes both kinds of repetition.

The four keys become named private constants next to `serialVersionUID`. They are used in one place each, so this is mainly about readability: the helper's returns read as outcomes rather than as string literals. It also gathers every message key this action can produce in one spot at the top of the class. The strings themselves stay character for character. In particular, `app.action.executeOneSuccess` keeps its spelling, since the resource bundles and probably the test look it up by that exact text.

Behaviour has to stay identical, and I checked the order of effects. Before, the success branch called `executeJobOnce` and then `setMessage(getI18n(...))`. After, the helper calls `executeJobOnce` and returns the key, and only then does `executeonce` call `getI18n` and `setMessage`. The job still runs before the message is set, and the message is still set exactly once on every path. No path sets it twice or leaves it unset. `getI18n` is now called once per request instead of once per branch, but only one branch ever ran, so the number of calls does not change.

The two existing comments carry real information and must survive. One explains that `BundleUtil.getService` uses the same class-name lookup as `ScheduleManager`, so only registered services are found. The other notes that `executeJobOnce` swallows its own scheduling errors, so that path always reports success. I move both next to the code they describe in the helper. The second needs a small rewording, from "this branch" to "reaching this point", because there is no longer a branch. The class-level comment at the top of the file still describes the action accurately, so it stays.

The local `sm` in the success branch served only to call one method. In the helper I write `new ScheduleManager().executeJobOnce(classname)` directly. The constructor runs exactly as it did before, and only on the same path. I leave `active()` alone. Its `ScheduleManager` local sits outside a try block and is not part of the awkwardness being fixed.

Two examples. When `classname` is null or empty, `StrUtil.isNull` is true. Before, the outer if set the message from `app.action.classIsNull`. After, the helper returns `MSG_CLASS_IS_NULL`, whose value is that same key, and `executeonce` sets the same message. When `classname` names a registered service that is not a `Job`, both versions skip the null branch. Before, the final else set the message from `app.action.classNotJob`. After, the `!(obj instanceof Job)` check returns that key. In neither example is a `ScheduleManager` created.

Edge cases. An unregistered name makes `getService` return null, which yields `app.action.classNotFound` in both versions, and again nothing runs. A name that resolves to a `Job` runs the job exactly once and yields the success key. Exceptions thrown by `BundleUtil.getService` or the `ScheduleManager` constructor, if either can throw, still propagate out of `executeonce` just as before, because I add no catch. The check order is unchanged: null name, then missing service, then wrong type.

Nothing public changes. `executeonce` keeps its signature and still returns `SUCCESS` on every path. The getters and setters are untouched, and both the bundle test and the launcher stub keep calling `setClassname` followed by `executeonce` as they do now. The helper is private and the constants are private static finals, so no other class can come to depend on them. The i18n keys are the same strings, so the resource bundles need no change.

A test should pin down each of the four outcomes against the message text. A null or blank class name should give `getI18n("app.action.classIsNull")`. An unknown name should give the not-found message, and a registered non-Job service should give the not-a-job message. One of the job classes the bundle's activator registers should give the success message, and a spy or log check should show that it ran once. The bundle test's habit of comparing against `getI18n(key)` fits this well. Each case should also confirm that the action returns `SUCCESS`.

@@ -29,6 +29,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(IndexAction.class);
     private static final long serialVersionUID = 1L;
 
+    /** executeonce 在页面上显示的消息的i18n键 */
+    private static final String MSG_CLASS_IS_NULL = "app.action.classIsNull";
+    private static final String MSG_CLASS_NOT_FOUND = "app.action.classNotFound";
+    private static final String MSG_CLASS_NOT_JOB = "app.action.classNotJob";
+    private static final String MSG_EXECUTE_ONCE_SUCCESS = "app.action.executeOneSuccess";
+
     private String jxcrontaskid;
     private String activestatus;
     private String jobstatus;
@@ -52,28 +58,35 @@
     }
 
     public String executeonce() {
+        setMessage(getI18n(runJobOnce()));
+
+        return SUCCESS;
+    }
+
+    /**
+     * Looks up classname and runs it once when it is a Quartz Job.
+     *
+     * @return the i18n key of the message that describes the outcome
+     */
+    private String runJobOnce() {
         if (StrUtil.isNull(classname)) {
-            setMessage(getI18n("app.action.classIsNull"));
-        } else {
-            // Uses the same class-name lookup as ScheduleManager, so only classes registered as
-            // services, such as the two registered in Activator, can be found.
-            Object obj = BundleUtil.getService(classname);
-
-            if (obj == null) {
-                setMessage(getI18n("app.action.classNotFound"));
-            } else if (obj instanceof Job) {
-                ScheduleManager sm = new ScheduleManager();
-
-                // executeJobOnce catches and logs its own scheduling errors, so this branch always
-                // reports success.
-                sm.executeJobOnce(classname);
-                setMessage(getI18n("app.action.executeOneSuccess"));
-            } else {
-                setMessage(getI18n("app.action.classNotJob"));
-            }
+            return MSG_CLASS_IS_NULL;
         }
 
-        return SUCCESS;
+        // Uses the same class-name lookup as ScheduleManager, so only classes registered as
+        // services, such as the two registered in Activator, can be found.
+        Object obj = BundleUtil.getService(classname);
+        if (obj == null) {
+            return MSG_CLASS_NOT_FOUND;
+        }
+        if (!(obj instanceof Job)) {
+            return MSG_CLASS_NOT_JOB;
+        }
+
+        // executeJobOnce catches and logs its own scheduling errors, so reaching this point always
+        // reports success.
+        new ScheduleManager().executeJobOnce(classname);
+        return MSG_EXECUTE_ONCE_SUCCESS;
     }
 
     public String getJobStart() {
